The maintenance list inside the current-car card rewrites both texts of every row each time the adapter is asked for a row. On Android, setting a TextView's text asks for a new layout even when the text is the same. That happens on every layout pass over the list and after every setData. Each pass therefore sets off more layout work that travels up through the card, although nothing on screen has changed.

Rows that already show the right name and description should keep them untouched. Rows whose content really differs, such as a reused row, a new item or changed data, must still be updated exactly as today.

getView is the hot path of this adapter. ListView calls it for every visible row on every layout pass, and again for all of them after notifyDataSetChanged, which setData always triggers. Each call gets the item, obtains the row through ViewHolder.get, looks up ll_head, tv_item and tv_item_desc, and then calls Utils.setText on both TextViews unconditionally. After that it sets the visibility of the header.

The expensive step is the text binding. TextView.setText does not skip the work when the new text equals the old one. It goes through its relayout check and normally calls requestLayout, and invalidates. The list sits inside a card, so that request travels up through the list and the card, and the next pass calls getView again for the same rows. A row that already shows "name X, desc Y" is told to show "name X, desc Y" again, and it pays for a layout each time. The visibility call is not a concern, because View.setVisibility already returns early when the flag does not change.

The fix is to remember, for each TextView, what value this adapter last handed to Utils.setText, and to call Utils.setText only when the new value differs. I key the record on the value going into Utils.setText, not on the text that ends up shown. I don't know exactly what Utils.setText does with null or empty input, since it takes a default of "". But it is a plain formatting helper, so the same input should give the same output. Skipping it for an equal input therefore cannot change what the row shows.

Another approach would be to compare against tv_item.getText(). That would mean copying Utils.setText's handling of null and the default here, and CharSequence comparison is awkward. Remembering the item object identity instead would be wrong: if setData is called with the same bean after its fields changed, the row would keep stale text. Comparing the getter values with equals avoids both problems. Changed content always rebinds, and unchanged content never does.

The record is stored as a keyed tag, using the TextView's own id as the key. That id is a real resource id, which setTag(int, Object) requires. A keyed tag is also separate from the plain tag, which ViewHolder probably uses on the row's root view. Nothing else writes to these TextViews, so the record cannot drift from what is shown.

The main edge case is null. A fresh row has no record, so its keyed tag is null. An item whose getItemname returns null would then look "already shown" and never be bound. To prevent that, a null value is recorded as a private sentinel object. The check first requires a non-null record, then compares it with the value, or with the sentinel when the value is null. A fresh row therefore always binds, and a row that was given null last time is correctly recognised when null comes again. The helpers take Object, so this works whatever type the getters return. Utils.setText is still called with the getter's own result, so its overload resolution stays the same.

Two examples. Take position 0, holding an item with name "oil" and desc "5000km", reached twice during one settle of the card with the same row view. Today both passes call Utils.setText twice, which makes four setText calls and four layout requests. With the change, the first pass binds and records "oil" and "5000km". The second pass finds equal records and touches neither TextView. Now take a row view recycled from position 0 to position 3, where the name is "tyres". The record "oil" does not equal "tyres", so the name is rebound. If the desc happens to be "5000km" as well, that one is skipped, which is harmless because it already shows exactly that.

Nothing else changes. setData still keeps the caller's list and redraws, getCount and getItem are untouched, and the header logic stays as it is. The fragment's call to setData(matainItems.getData()) behaves exactly as before. The class comment needs a sentence noting that rows skip rewriting unchanged text, and I add comments at the sentinel and at the helpers.

A test should bind a row and then call getView again with that convertView and the same item, checking that the TextView does not receive another setText. It should change the item's name and check that the row rebinds. It should use an item with a null name on a fresh row and check that it still gets bound. Finally, it should move a recycled row to a position with different text and check that the new text is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of maintenance items into rows of name and description for the list inside the
  * current-car card. setData replaces the list and redraws, and each row is built through the
- * shared ViewHolder from the car_matain_item layout.
+ * shared ViewHolder from the car_matain_item layout. A row that is asked for again while it
+ * already shows the same name and description leaves its TextViews untouched, since setText
+ * requests a new layout even for unchanged text.
  */
 package com.view.carhousekeeper.Discovery.CarMatain;
 
@@ -27,6 +29,10 @@
 public class CarMatainListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarMatain> mCarMatainItems;
+
+    // Recorded in place of a null value, so that a fresh row (which has no record yet) is never
+    // mistaken for a row that was last given a null text.
+    private static final Object NO_TEXT = new Object();
 
     public CarMatainListAdapter(Context context) {
         mContext = context;
@@ -62,8 +68,16 @@
         LinearLayout ll_head = viewHolder.getView(R.id.ll_head);
         TextView tv_item = viewHolder.getView(R.id.tv_item);
         TextView tv_item_desc = viewHolder.getView(R.id.tv_item_desc);
-        Utils.setText(tv_item, vCarMatainItem.getItemname(), "");
-        Utils.setText(tv_item_desc, vCarMatainItem.getItemdesc(), "");
+        // Only rewrite a text when the value differs from the one this row was last given;
+        // repeated layout passes over unchanged rows then cause no further layout requests.
+        if (!isShowing(tv_item, vCarMatainItem.getItemname())) {
+            Utils.setText(tv_item, vCarMatainItem.getItemname(), "");
+            markShowing(tv_item, vCarMatainItem.getItemname());
+        }
+        if (!isShowing(tv_item_desc, vCarMatainItem.getItemdesc())) {
+            Utils.setText(tv_item_desc, vCarMatainItem.getItemdesc(), "");
+            markShowing(tv_item_desc, vCarMatainItem.getItemdesc());
+        }
 
         // The header part of the row layout shows only on the first row, giving the list one
         // heading; it must be hidden on other rows because row views can be reused.
@@ -74,4 +88,17 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Whether this adapter last gave the TextView exactly this value. The record is a keyed tag
+     * under the view's own id, so the plain tag stays free for the ViewHolder.
+     */
+    private boolean isShowing(TextView view, Object value) {
+        Object shown = view.getTag(view.getId());
+        return null != shown && shown.equals(null != value ? value : NO_TEXT);
+    }
+
+    private void markShowing(TextView view, Object value) {
+        view.setTag(view.getId(), null != value ? value : NO_TEXT);
+    }
 }
